The news page forgets where the reader was. Whenever its view is torn down and built again, or the system recreates the screen, it opens at the configured front page with an empty history, so an open article is lost and the back key has nothing to step through. The page should come back at the entry the reader left, with the history behind it. It should still open at the configured address when there is nothing usable to return to, when that address has changed since, or when the history is too big to keep safely across recreation.

Today every web view this fragment builds starts the same way: the script interface is attached and `loadUrl(newsUrl)` is called, whatever came before. On the other side, `onDestroyView` takes the web view out of `rootLayout`, destroys it and sets the field to null. The browsing history lives only inside that web view, so it goes with it. The fragment instance may well survive, for example on a back stack, but it has kept nothing that the next view could use.

Take a reader who opens the front page A and then an article B. The history is A, B with B current. If the view is destroyed and built again, the present lines load A into a fresh web view: the history is A alone, and the back key that the header comment describes as walking the page history has nothing left to walk. With the new lines, the history A, B is read out just before `destroy()`, the next web view is given it back, B is current again and one step back leads to A.

The obvious cheaper idea is to remember only the current address and load that. It would bring B back but not A behind it, so the first back press would leave the page instead of returning to the front. Keeping the web view alive across `onDestroyView` is the other candidate, but the comment there says that the web view holds the activity, and that is exactly why it is destroyed. The platform's own `saveState` and `restoreState` pair carries the whole back and forward list in a `Bundle`, which suits both the in-memory case and the saved instance state.

There are two ways to lose the view, so the state needs two homes. When the same instance rebuilds its view, the `pageState` field is enough. When the system recreates the fragment, `onSaveInstanceState` has to hand the state over and `onCreate` picks it up. I read it in `onCreate` rather than when the view is set up, because a recreated fragment can sit on the back stack without ever building a view and then be saved again; reading later would drop the history in that round. For the same reason `capturePageState` returns early when there is no web view and leaves the held state as it is.

Restoring must not make the page worse than it is now. `restorePageState` answers false when there is no state, when `restoreState` gives null, and when the list it gives is empty. In each of these cases `newsUrl` is loaded as before. A web view that never got as far as having a history makes `saveState` return null, and then `pageState` becomes null too, so nothing stale survives. The interface named android is still attached before either path runs, so a restored page finds it just as a loaded one does.

The address comes from the app config and may differ by the time a recreated fragment reads it. If the state was taken while the address was X and the config now says Y, putting the old history back would hide the new page. So the address is stored with the history, and a mismatch means Y is loaded fresh. With X still in place, the history is used.

Size is the remaining risk. A history can grow with the number of pages and what they hold, and saved instance state travels through a binder transaction with a small shared buffer; overfilling it crashes the app. I therefore measure the bundle in a `Parcel` and store it only up to 200 * 1024 bytes. A bundle of exactly that size is kept, one byte more is not, and the recreated page then opens at the front as it does today. The copy in the field has no such limit, because it never leaves the process.

One visible difference deserves mention: coming back to the page no longer means a jump to the front page, and the restored entry may probably be served from the web view's cache rather than fetched anew. That is the point of the change. Callers construct the fragment without arguments and find it through the fragment manager, and neither of those is affected.

A test should pin down that a rebuilt view has the earlier history with the same current entry, that a recreated fragment does too, and that a first start loads the configured address. It should also cover a state stored under another address, and a save that happens while no view exists, which has to pass the held state on. Whether `JLWebView` does something of its own while restoring still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the news page from the app config's zs_zixun_url in a web view that is built in code and
  * fills rootLayout. The page can call into WebAppInterface under the JavaScript name android. The
- * back key walks the page history first, and onDestroyView detaches and destroys the view.
+ * back key walks the page history first, and onDestroyView detaches and destroys the view. The
+ * history outlives the view, in memory and in the saved instance state, and the next web view
+ * opens from it.
  */
 package com.bramelix.zsjbt.tool.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.garrilix.common.webview.JLWebView
@@ -26,6 +29,14 @@
 
     private val newsUrl = AppConfig.config.zs_zixun_url
 
+    // History of the last web view, kept so that the next one opens where the reader left off.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     private fun setupWebView() {
         val container = mDatabind.rootLayout
 
@@ -39,7 +50,11 @@
 
         val jlWebInterface = WebAppInterface(activity)
         webView?.addJavascriptInterface(jlWebInterface, "android")
-        webView?.loadUrl(newsUrl)
+        webView?.let {
+            if (!restorePageState(it)) {
+                it.loadUrl(newsUrl)
+            }
+        }
 
         // Clears whatever the layout put in rootLayout, so the web view is its only child.
         container.removeAllViews()
@@ -62,6 +77,46 @@
         }
     }
 
+    // Reads the history of the current web view. Without a web view, the held state stays.
+    private fun capturePageState() {
+        val view = webView ?: return
+        val state = Bundle().apply { putString(KEY_PAGE_URL, newsUrl) }
+        pageState = if (view.saveState(state) != null) state else null
+    }
+
+    // Returns false if there is no usable history, or if it belongs to another news address.
+    private fun restorePageState(view: JLWebView): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_PAGE_URL) != newsUrl) return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        // An oversized saved state crashes the app, so a very long history is left out.
+        pageState?.let {
+            if (parcelSize(it) <= MAX_SAVED_BYTES) outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "news_page_state"
+        const val KEY_PAGE_URL = "news_page_url"
+        const val MAX_SAVED_BYTES = 200 * 1024
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtils.refreshStatusBar(mActivity)
@@ -70,6 +125,8 @@
     override fun onDestroyView() {
         // The web view holds the activity: it leaves its container and stops with this view.
         mDatabind.rootLayout.removeView(webView)
+        // The history can only be read before the web view is destroyed.
+        capturePageState()
         webView?.destroy()
         webView = null
         super.onDestroyView()
